When a POST fails before its response is read, the cleanup afterwards can contact the server again, so the caller may wait longer and the request may arrive twice. A failed request should be cleaned up without new network traffic, and its original exception must still reach the caller.

The outer `finally` block runs `connection?.inputStream?.close()` on every exit, including exits caused by an exception. On an `HttpsURLConnection`, `inputStream` is not a passive field. If no response has been obtained yet, asking for it connects, sends the request and waits for an answer. After an early failure, the cleanup can therefore start the very work that has just failed. Whether it does so depends on the platform's implementation and on where the failure happened, but this code should not rely on that. The surrounding catch hides the second attempt, because it swallows whatever comes out of it.

Take a server that refuses the connection. Today the `IOException` leaves the `try`, then the cleanup asks for `inputStream`, which may try to connect again, and only then does `disconnect()` run. The caller gets the first exception, but possibly late. If the server becomes reachable in between, it may receive a POST whose result nobody reads. This class carries advisor conversation and meal log requests, where a duplicate is probably not harmless. With the new code the same failure goes straight to `disconnect()`, and the same `IOException` reaches the caller. For a successful response, `readStream` still gets the connection's input stream and its result is still returned.

The stream only needs closing if it was actually opened, so I close it right where it is obtained, after `checkResponse` has returned. Kotlin's `use` would be shorter, but it lets an exception from `close()` escape after a successful read, whereas today such errors are swallowed. A nested `try`/`finally` keeps that behaviour. A flag recording how far the request got would also work, but it adds state that has to be kept correct.

If `checkResponse` throws, or if obtaining the stream itself throws, there is no local stream to close and `disconnect()` does the cleanup. If `readStream` throws, the stream is closed first and the read error still propagates. The comment in the outer `finally` has to change too, since it describes closing there. A test should use a fake connection that fails early and check that `inputStream` is never requested, that `disconnect()` is called and that the original exception arrives. A second case should make `close()` throw after a good read and still expect the result.

@@ -64,18 +64,21 @@
                 checkResponse(this)
 
                 // This is reached only if checkResponse returns without throwing.
-                readStream(this.inputStream)
+                val stream = this.inputStream
+                try {
+                    readStream(stream)
+                } finally {
+                    try {
+                        stream.close()
+                    } catch (e: Exception) {
+                        /* IGNORE */
+                    }
+                }
             } ?: throw IOException("Could not open http connection")
         } finally {
-            // Errors while closing are swallowed, so they never replace the returned result or an
-            // exception already thrown. The output stream is closed right after the body is
-            // written; asking for it once the response is read fails and resets the connection, so
-            // that the input stream would send the request again.
-            try {
-                connection?.inputStream?.close()
-            } catch (e: Exception) {
-                /* IGNORE */
-            }
+            // Errors while closing are swallowed, here and above, so they never replace the
+            // returned result or an exception already thrown. Neither stream is asked for here:
+            // if the request failed before its response was read, that could send it again.
             try {
                 connection?.disconnect()
             } catch (e: Exception) {
